Names typed with leading or trailing spaces, such as "  Ada ", pass validation and are saved with those spaces in the profile. The save should store trimmed names by default. Callers that truly need the raw text should be able to opt out.

Today `invoke` reads both names from their states and checks them with `StringsKt.isBlank`. A name made only of whitespace is rejected. Any other name is accepted exactly as typed. When the check passes, the `else` branch reads `displayNameState` and `certNameState` a second time and hands those raw strings to `ProfileUpdate`. So a display name of "  Ada " with a certificate name of "Ada Lovelace " reaches the update as "  Ada " and "Ada Lovelace ", stray spaces included. The value that was validated and the value that is saved also come from two separate reads, which is needlessly loose.

I want to trim both names once, right after the existing `checkNotNullParameter` calls. The launch should then use those same local values instead of reading the states again. I use `StringsKt.trim` on the `CharSequence` rather than Java's `String.trim()`, because it trims the same whitespace that `isBlank` treats as blank, so the check and the cleanup agree. Trimming inside `ProfileUpdate` is the other choice, but that class is used elsewhere and should keep its own contract. This action is where user input first gets checked.

Trimming is turned on by default. A second constructor takes a `trimNames` flag, and the existing six-argument constructor delegates to it with `true`. Current call sites keep compiling and get trimmed names. A caller that must keep the raw text passes `false`, and in that case the values sent are exactly what was read, as before. Only the saved strings change. A name of "   " still takes the error branch: `errorState` gets `fallbackMessage` and `resultState` gets false, whether or not the name is trimmed first.

The comment above the launch says the names are read again at launch time. That is no longer true, so it needs rewording. Its note that `errorState` and `resultState` are not reset still holds. A test should check that "  Ada " and "Ada Lovelace " are saved as "Ada" and "Ada Lovelace" with the default constructor, and unchanged when `trimNames` is false. It should also check that a whitespace-only name still sets `fallbackMessage` and false.

@@ -26,8 +26,15 @@
     public final MutableState certState;
     public final MutableState errorState;
     public final MutableState resultState;
+    // When true, leading and trailing whitespace is stripped from both names before they are saved.
+    public final boolean trimNames;
 
     public ValidateAndSaveAction(String fallbackMessage, AppViewModel owner, MutableState displayState, MutableState certState, MutableState errorState, MutableState resultState) {
+        this(fallbackMessage, owner, displayState, certState, errorState, resultState, true);
+    }
+
+    public ValidateAndSaveAction(String fallbackMessage, AppViewModel owner, MutableState displayState, MutableState certState, MutableState errorState, MutableState resultState, boolean trimNames) {
+        this.trimNames = trimNames;
         this.fallbackMessage = fallbackMessage;
         this.owner = owner;
         this.displayState = displayState;
@@ -45,6 +52,10 @@
         Regex pattern = CatalogUtil.skuPattern;
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(certName, "certName");
+        if (this.trimNames) {
+            displayName = StringsKt.trim((CharSequence) displayName).toString();
+            certName = StringsKt.trim((CharSequence) certName).toString();
+        }
         // A name of only whitespace counts as missing; the "names_required" code only selects the
         // branch, and the user sees fallbackMessage.
         String error = (StringsKt.isBlank(displayName) || StringsKt.isBlank(certName)) ? "names_required" : null;
@@ -54,9 +65,9 @@
             errors.setValue(this.fallbackMessage);
             results.setValue(Boolean.FALSE);
         } else {
-            // The names are read again at launch time; errorState and resultState are not reset
-            // here, so earlier values remain until StateUpdater2 writes.
-            BuildersKt.launch(this.owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionRunner3(this.owner, new ProfileUpdate(this.owner, (String) displayNameState.getValue(), (String) certNameState.getValue(), null), new StateUpdater2(results, errors, 1), null));
+            // The names checked above (trimmed when trimNames is set) are the ones saved; errorState
+            // and resultState are not reset here, so earlier values remain until StateUpdater2 writes.
+            BuildersKt.launch(this.owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionRunner3(this.owner, new ProfileUpdate(this.owner, displayName, certName, null), new StateUpdater2(results, errors, 1), null));
         }
         return Unit.INSTANCE;
     }
